Every recommended mini program row shows an Open button labelled with the localized "MiniProgramEntrance" string. Screens that embed this list can already recolour the button and change its background, but they cannot change its wording or hide it. Hiding it matters for compact layouts where the whole row is tappable anyway. Please let the embedding screen set its own button label and choose whether the button is shown. Rows should look exactly as they do today unless a screen asks for something different, and both kinds of recommended item should honour the settings.

The adapter binds two item shapes, RecommendItem and MiniProgramItem, into the same row layout. In each branch the Open button, found as tvOpen, always gets its text from LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance). Its colour and background resource change only when enterTextColor or enterBackground differ from -1. Its visibility is never touched, so it always keeps whatever the layout gives it. The button has no click listener of its own. The click listener sits on layoutItem, so tapping anywhere on the row already reports and opens a RecommendItem, or opens a MiniProgramItem's external URL.

The gap is that the button's look is configurable while its content and presence are not. The pull-down header that embeds this adapter already sets colours, a background and bottom line visibility, so it is the natural place to pick a label or drop the button. Today it has no way to do either.

I want to add two settings in the style the class already uses. The first is a label string where null means "use the localized default". The second is a visibility value where -1 means "leave the layout alone", mirroring how the colour fields treat -1. I considered following bottomLineVisible instead, which defaults to View.GONE and is applied on every bind. Giving the button a default like View.VISIBLE and applying it unconditionally would quietly override the layout's own value for every existing caller. The -1 sentinel keeps today's rendering for anyone who never calls the new setters, which is what the task requires. For the label, null is the obvious "not set" value, and it needs no sentinel string. An empty string is taken literally and blanks the label. That is the caller's choice, and I do not want to guess at it.

Both branches need the same treatment, since they duplicate the button binding line for line. In each branch I replace the single setText call with a check on enterText. A non-null value is used as is. Null falls back to the existing localized lookup. Right after that, visibility is applied when enterVisible is not -1. The comment in the RecommendItem branch says the label comes from localized strings and not from the item. That is no longer entirely true, so I reword it: the label is the localized string unless a custom one is set, and never comes from the item. The field javadoc notes that row taps keep working when the button is hidden, because the listener is on layoutItem.

Take an example. A caller sets the label to "Play" and leaves visibility alone. Today every row shows the localized MiniProgramEntrance text. With the change every row shows "Play" and the button's visibility stays as the layout defines it. If the caller also passes View.GONE, the button disappears, and a tap on the row still calls reportOpen with source 17 or 2 and then openMiniProgram for a RecommendItem, or opens the external URL for a MiniProgramItem. With no setters called, enterText is null and enterVisible is -1, so the bind does exactly what it does now.

One edge case comes from the sentinel. Say a caller hides the button and later calls the setter with -1 hoping to restore it. Recycled rows that were bound as GONE stay GONE, because -1 skips the setVisibility call. The setter's javadoc says it takes a View visibility constant or -1 to keep the layout's value, so a caller that wants the button back should pass View.VISIBLE. Like the other setters, these affect rows bound afterwards. A caller changing them on a live list still has to refresh the adapter, probably through whatever notify method BaseAdapter exposes.

Nothing else in the file has to change. The existing setters keep their signatures. The new fields are private. Existing uses, which set colours, the background, bottom line visibility and inActivity, compile and behave as before.

A test should bind one row of each item type under four setups: defaults, a custom label, View.GONE, and View.GONE followed by View.VISIBLE. With defaults it should find the localized text and untouched visibility. With a custom label it should find that label. With View.GONE it should find the button hidden while a click on layoutItem still triggers the open path. After View.GONE then View.VISIBLE, a rebound recycled row should show the button again.

@@ -46,6 +46,16 @@
     private int bottomLineVisible = View.GONE;
 
     /**
+     * Label for the Open button; null keeps the localized MiniProgramEntrance string.
+     */
+    private String enterText = null;
+    /**
+     * A View visibility constant for the Open button; -1 keeps the layout's visibility. Taps on the
+     * row still open the item when the button is hidden, since the listener sits on the row.
+     */
+    private int enterVisible = -1;
+
+    /**
      * Chooses the source value sent with reportOpen and whether opening an external URL posts a
      * notification.
      */
@@ -73,6 +83,21 @@
 
     public void setBottomLineColor(int bottomLineColor) {
         this.bottomLineColor = bottomLineColor;
+    }
+
+    /**
+     * Overrides the Open button label; pass null to go back to the localized default.
+     */
+    public void setEnterText(String enterText) {
+        this.enterText = enterText;
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE, or -1 to keep the
+     * layout's visibility.
+     */
+    public void setEnterVisible(int visibility) {
+        enterVisible = visibility;
     }
 
     @Override
@@ -108,8 +133,16 @@
                 iv_img.setImagePath(recommendItem.getIcon(), null, null);
                 tv_memo.setText(recommendItem.getDescription());
                 TextView entranceBtn = (TextView) holder.getView(R.id.tvOpen);
-                // The button label comes from localized strings, not from the item.
-                entranceBtn.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
+                // The button label is the custom one when set, otherwise the localized string;
+                // it never comes from the item.
+                if (enterText != null) {
+                    entranceBtn.setText(enterText);
+                } else {
+                    entranceBtn.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
+                }
+                if (enterVisible != -1) {
+                    entranceBtn.setVisibility(enterVisible);
+                }
                 if (enterTextColor != -1) {
                     entranceBtn.setTextColor(enterTextColor);
                 }
@@ -143,7 +176,14 @@
                 iv_img.setImagePath(miniItem.getLogo(), null, null);
                 tv_memo.setText(miniItem.getIntroduction());
                 TextView entranceBtn = (TextView) holder.getView(R.id.tvOpen);
-                entranceBtn.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
+                if (enterText != null) {
+                    entranceBtn.setText(enterText);
+                } else {
+                    entranceBtn.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
+                }
+                if (enterVisible != -1) {
+                    entranceBtn.setVisibility(enterVisible);
+                }
                 if (enterTextColor != -1) {
                     entranceBtn.setTextColor(enterTextColor);
                 }
